In debug mode the "debugIncludes" fragment writes a script tag for every module reachable from the page's main class and its registered page widgets. It offers no way to leave out modules that the page already loads some other way, such as a core library written directly into the page template. Those modules get loaded a second time, which can re-run their setup code and reset their state while debugging. Code that registers page widgets should also be able to mark module names as already loaded, and withdraw that mark later, so no debug include is written for them.

Today the provider builds the debug markup from two kinds of roots: the single `jsClass` given to the constructor, and whatever names sit in `pageWidgetNames`. For each root it calls `writeScriptTags`, which walks dependencies depth-first. That walk shares one `seen` list, created fresh in `getResourceFragmentValue` for every request, across all roots. A module whose name is already in `seen` is skipped at the very first check. The only modules that produce no markup are placeholders and modules reached only through them, and that is a property of the dependency graph, not something a page can choose.

That leaves a gap. A page can say "also include this widget" through `addPageWidget`. It cannot say "this module is already on the page, do not include it". If a page template loads a base library itself, the debug fragment still emits a tag for that library whenever any root depends on it, and the browser runs it twice. The fix is a per-provider list of excluded module names that the page-registration code can manage, just as it manages widgets today.

The mechanism almost suggests itself. The `seen` check is exactly the rule "this module is already accounted for". If excluded names go into `seen` before any root is visited, `writeScriptTags` treats them as already written and returns at once. It writes neither their tag nor, through them, their dependencies. The recursion and the URL building stay untouched. The comment on the `seen` check, which explains cycle safety, stays true. I add a short note there saying that names can also come from the exclusion list.

I considered filtering inside `writeScriptTags`, checking an exclusion array next to `module.isPlaceholder()`. That would mean reading a lock-guarded field deep in recursion, or passing another parameter down every call. It would also raise the question of whether an excluded module should still have its dependencies walked. Pre-seeding `seen` settles that question the same way placeholders already settle it. The module is marked and nothing below it is reached through it. Its dependencies still get tags if another included module reaches them on its own path. I think that is the right meaning for "already loaded by the page": whatever delivered the module probably delivered what it needs as well.

Storage follows the pattern already in place for widgets. The file keeps `pageWidgetNames` as an array that is swapped for a new copy on each change, guarded by the separate `lock` object because the array itself is replaced. I add `excludedModuleNames` the same way. It starts as an empty array in the constructor, so the seeding loop needs no null check before anything is excluded. The comment on `lock` now covers both arrays, and the header comment and the constructor comment are updated to match.

Two public methods manage the new list. `addExcludedModule` registers a name and does nothing further if the name is already there. `removeExcludedModule` drops every entry equal to the name. These mirror `addPageWidget` and `removePageWidget`. Callers that already hold a provider from the shared map will find the pair familiar to use.

Copying the grow-by-one and filter-into-list code a second time would leave two identical bodies to keep in step. So I move the logic out of `addPageWidget` and `removePageWidget` into two private static helpers, `appendName` and `removeName`. Each takes the current array and returns the replacement. Both widget methods keep their names and signatures, and the existing callers keep calling them unchanged. Their behaviour must not shift. `appendName` returns the very same array when the name is present, so assigning it back leaves the field unchanged, just as the early `return` did. It otherwise builds a new array one slot longer with the name last, filled before the field is reassigned. `removeName` keeps every entry not equal to the name, in order. The old code assigned the field twice, first a sized empty array and then `toArray`'s result. The helper hands back a single finished array instead, so for a moment the field no longer holds an empty array of the wrong contents. The final value is identical.

The comments move with the code. The "object already registered" remark and the worked example about appending "c" to ["a","b"] now sit on `appendName`. The note that an unregistered name leaves the same contents now sits on `removeName`. Each still describes exactly what its lines do.

In `getResourceFragmentValue` the seeding happens right after `seen` is created and before the `jsClass` root is looked up. The copy is made inside `synchronized(lock)`, the same lock the widget loop already uses. A concurrent `addExcludedModule` either lands wholly before this request's copy or wholly after it. The seeding has to come first. If it came after the main root, a module already written for `jsClass` would be excluded only for the widgets, which is meaningless.

An example. Say `jsClass` is "app.Main", and its dependencies come back from `getDependencies` as "base.Core" then "app.Util", neither depending on anything. The context path is "/app" and the web UI prefix is empty. Under the present lines, with debug enabled, the fragment holds three tags in this order: ".../base/Core.js"-style URI for base.Core, then app.Util, then app.Main, each followed by "?debug=true". After `addExcludedModule("base.Core")`, `seen` starts as ["base.Core"]. The walk of app.Main skips base.Core at the first check, writes app.Util, then app.Main, and the fragment holds two tags. With no exclusions registered, `seen` starts empty and the output is byte for byte what it is today.

Second example: exclude "app.Main" itself. The root lookup still finds the module, but `writeScriptTags` returns immediately, so neither app.Main nor its dependencies get a tag from that root. Registered widgets are walked as before. Any of them that needs "app.Util" still gets it, because app.Util was never added to `seen`. Without debug=true nothing changes: the method still returns an empty array before any of this runs.

Edge cases. Excluding a name the graph does not know is harmless. It sits in `seen` and never matches a module. Excluding a placeholder is equally harmless, since it would produce nothing anyway. Removing a name that was never excluded returns an array with the same contents. A null name behaves as it already does for widgets. It is appended, and a later add or remove calls `equals` on it and fails. I leave that alone so both lists behave alike. `getLastModified` stays at 0, so the fragment is rebuilt per request and an exclusion added at runtime shows up on the next debug page load.

Nothing else in the program has to change. The constructor signature is the same. The widget methods are the same, and both service classes that call them get the same results. The fragment id "debugIncludes" and the script tag format are untouched. Only code that wants exclusions needs to call the new pair, presumably wherever a page's template is known to bundle modules itself.

A test should pin down several points. With no exclusions, the tag sequence for a small graph is unchanged. An excluded dependency produces no tag, while its siblings and the root still do, in dependency order. A dependency reachable only through an excluded module is absent. The same dependency is present when a non-excluded root also needs it. `removeExcludedModule` restores the tag on the next call. Repeated `addPageWidget` with the same name still yields one set of tags, and `removePageWidget` still drops the widget's modules, which confirms the helper refactor kept widget behaviour intact.

@@ -2,8 +2,10 @@
  * Produces the "debugIncludes" fragment. When the request has debug=true, it emits one script tag
  * for each JavaScript module needed by the configured jsClass and by every registered page widget,
  * writing each module's dependencies before the module. A seen list shared across the whole
- * request makes each module appear once, even when several roots depend on it. Page widget names
- * live in an array that addPageWidget and removePageWidget replace with a new copy on each change.
+ * request makes each module appear once, even when several roots depend on it. Modules registered
+ * as excluded are treated as already loaded by the page: they start out in the seen list, so no
+ * tag is written for them. Page widget names and excluded module names live in arrays that the
+ * add and remove methods replace with a new copy on each change.
  */
 package net.galbenia.ajax.internal.debug;
 
@@ -24,16 +26,20 @@
 	
 	private String jsClass = null;
 	private String[] pageWidgetNames = null;
-	// Guards pageWidgetNames; the array itself is replaced on each change, so it cannot be the lock.
+	// Names of modules the page already loads by other means; no script tag is written for them.
+	private String[] excludedModuleNames = null;
+	// Guards pageWidgetNames and excludedModuleNames; each array is replaced on each change, so
+	// neither can be the lock.
 	private final Object lock = new Object();
 	private JavaScriptDependencyGraph javaScriptDependencyGraph = null;
 	private JAFConfiguration jafConfiguration = null;
 	
 	public DebugIncludesFragmentProvider(String jsClass, JavaScriptDependencyGraph javaScriptDependencyGraph, JAFConfiguration jafConfiguration){
 		this.jsClass = jsClass;
-		// The array starts empty rather than null, so the widget loop in getResourceFragmentValue
-		// works before any widget is added.
+		// The arrays start empty rather than null, so the loops in getResourceFragmentValue work
+		// before any widget or exclusion is added.
 		this.pageWidgetNames = new String[0];
+		this.excludedModuleNames = new String[0];
 		this.javaScriptDependencyGraph = javaScriptDependencyGraph;
 		this.jafConfiguration = jafConfiguration;
 	}
@@ -55,6 +61,13 @@
 		// The same list is passed to every writeScriptTags call, so a module needed by both the
 		// main class and a widget is written once.
 		List<String> seen = new ArrayList<String>();
+		// Excluded modules are marked as seen before any root is visited, so writeScriptTags stops
+		// at them exactly as it does at a module already written.
+		synchronized(lock){
+			for(int i = 0; i < this.excludedModuleNames.length; i++){
+				seen.add(this.excludedModuleNames[i]);
+			}
+		}
 		JavaScriptModule module = this.javaScriptDependencyGraph.findByModuleName(this.jsClass);
 		if(module != null){
 			writeScriptTags(sb, module, seen, request.getContextPath());		
@@ -85,43 +98,82 @@
 		
 		synchronized(this.lock){		
 			
-			/* object already registered - no reason to add it again */
-			for(String registeredPageWidgetName : this.pageWidgetNames){
-				if(registeredPageWidgetName.equals(pageWidgetName)){
-					return;
-				}
+			this.pageWidgetNames = appendName(this.pageWidgetNames, pageWidgetName);
+		}
+	}
+	
+	public void removePageWidget(String pageWidgetName){
+		
+		synchronized(this.lock){		
+		
+			this.pageWidgetNames = removeName(this.pageWidgetNames, pageWidgetName);
+		}
+	}
+	
+	/**
+	 * Register a module that the page already loads by other means. No script tag is written for
+	 * it in debug mode, and its dependencies are written only when another included module also
+	 * needs them. Registering the same name twice has no further effect.
+	 * 
+	 * @param moduleName
+	 */
+	public void addExcludedModule(String moduleName){
+		
+		synchronized(this.lock){
+			this.excludedModuleNames = appendName(this.excludedModuleNames, moduleName);
+		}
+	}
+	
+	/**
+	 * Stop excluding a module, so that it is written again whenever a root depends on it.
+	 * 
+	 * @param moduleName
+	 */
+	public void removeExcludedModule(String moduleName){
+		
+		synchronized(this.lock){
+			this.excludedModuleNames = removeName(this.excludedModuleNames, moduleName);
+		}
+	}
+	
+	/*
+	 * Returns names with name appended, or names itself when name is already there. The array
+	 * grows by one slot: with ["a","b"], appending "c" builds a new three-element array with "c"
+	 * last, and the caller's field points to it only once it is filled.
+	 */
+	private static String[] appendName(String[] names, String name){
+		
+		/* object already registered - no reason to add it again */
+		for(String registeredName : names){
+			if(registeredName.equals(name)){
+				return names;
 			}
-			
-			// The array grows by one slot: with widgets ["a","b"], adding "c" builds a new
-			// three-element array with "c" last, and the field points to it only once it is
-			// filled.
-			String[] newPageWidgetNames = new String[this.pageWidgetNames.length+1];
-			for(int i = 0; i < this.pageWidgetNames.length; i++){
-				newPageWidgetNames[i] = this.pageWidgetNames[i];
+		}
+		
+		String[] newNames = new String[names.length+1];
+		for(int i = 0; i < names.length; i++){
+			newNames[i] = names[i];
+		}
+		newNames[newNames.length-1] = name;
+		
+		return newNames;
+	}
+	
+	/*
+	 * Returns a new array without any entry equal to name; a name that is not present gives an
+	 * array with the same contents.
+	 */
+	private static String[] removeName(String[] names, String name){
+		
+		List<String> newNames = new ArrayList<String>();
+		
+		for(int i = 0; i < names.length; i++){
+			if(!names[i].equals(name)){
+				newNames.add(names[i]);
 			}
-			newPageWidgetNames[newPageWidgetNames.length-1] = pageWidgetName;
-			
-			this.pageWidgetNames = newPageWidgetNames;
-		}
-	}
-	
-	public void removePageWidget(String pageWidgetName){
-		
-		synchronized(this.lock){		
-		
-			// Every entry equal to the name is dropped; a name that is not registered leaves an
-			// array with the same contents.
-			List<String> newPageWidgetNames = new ArrayList<String>();
-			
-			for(int i = 0; i < this.pageWidgetNames.length; i++){
-				if(!this.pageWidgetNames[i].equals(pageWidgetName)){			
-					newPageWidgetNames.add(this.pageWidgetNames[i]);
-				}
-			}
-			
-			this.pageWidgetNames = new String[newPageWidgetNames.size()];
-			this.pageWidgetNames = newPageWidgetNames.toArray(this.pageWidgetNames);
-		}
+		}
+		
+		return newNames.toArray(new String[newNames.size()]);
 	}
 	
 	/**
@@ -135,6 +187,8 @@
     private void writeScriptTags(StringBuffer sb, JavaScriptModule module, List<String> seen, String contextPath)
     {
         
+        // Names in seen are either modules already handled in this request or excluded modules
+        // copied in before the first root was visited.
         if (seen.contains(module.getModuleName())) {
         	return;
         }
